Tapping download on an episode whose download is already pending or running only shows the "Download já em andamento" message, so the user still has to find the downloads screen to check on it. The tap should keep the message and also open the downloads screen, for both direct-source and regular content.

The download handler scans the entries for one that belongs to the tapped episode and is `pending` or `running`. It does this in two places: one matches by `cwId`, the other by `tmdbId`, season and episode. In both, a match shows a short toast and returns `Unit`. That prevents a second download, but the message is brief and leads nowhere, although the user has just shown interest in that download.

I want both matches to start `DownloadsActivity` right after the toast and before the return. The activity class and the `Intent` construction are already in use in this handler, probably for episodes that have finished downloading, so no new import should be needed. I considered replacing the toast with the navigation alone, but then the user would land on another screen without learning why no new download began. I also considered a shared helper, but the two loops match on different fields and the common part is a single call, so writing it inline fits how this handler is laid out.

Take season 2, episode 3 with an entry whose status is `running`. Today the tap shows "Download já em andamento" and the user stays on the series screen. With the change the same toast appears, the downloads screen opens and the handler returns. An entry with status `pending` behaves the same way. An entry with status `failed` satisfies neither condition, so it triggers neither the toast nor the navigation, exactly as now.

The return has to stay after the navigation, because without it the loop could match another entry and open the screen twice. The comment above the `cwId` condition mentions only the toast, so it needs to describe the navigation too. A test should cover `pending` and `running` in both loops and check for one toast, one start of `DownloadsActivity` and no new download. It should also check that an active entry for a different episode does not open the screen.

@@ -416,14 +416,22 @@
                                 if (downloads.isNotEmpty()) {
                                     for (d in downloads)
                                         // Entries that are `pending` or `running` for the same id
-                                        // stop the request with a toast, so tapping repeatedly
-                                        // does not start a second download of the same episode.
+                                        // stop the request, so tapping repeatedly does not start a
+                                        // second download of the same episode. The toast says why,
+                                        // and the downloads screen opens so that the user can
+                                        // follow the active download.
                                         if (d.type == "episode" && d.id == cwId && (d.status == "pending" || d.status == "running")) {
                                             Toast.makeText(
                                                 activity,
                                                 "Download já em andamento",
                                                 Toast.LENGTH_SHORT
                                             ).show()
+                                            activity.startActivity(
+                                                Intent(
+                                                    activity,
+                                                    DownloadsActivity::class.java
+                                                )
+                                            )
                                             return Unit
                                         }
                                 }
@@ -474,12 +482,20 @@
                         )
                         if (downloads.isNotEmpty()) {
                             for (d in downloads)
+                                // As in direct mode, an active download shows the toast and opens
+                                // the downloads screen instead of being requested again.
                                 if (d.type == "episode" && d.tmdbId == contentItem.tmdbId && d.season == selSeason && d.episode == eNum && (d.status == "pending" || d.status == "running")) {
                                     Toast.makeText(
                                         activity,
                                         "Download já em andamento",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    activity.startActivity(
+                                        Intent(
+                                            activity,
+                                            DownloadsActivity::class.java
+                                        )
+                                    )
                                     return Unit
                                 }
                         }
